When a bundle fails certification, the checker stops at the first holder that no active verifier certifies and throws. Nobody can find out which holders of a bundle are uncertified as a whole, neither before switching the checker on nor after a failure. Fixing them one at a time means one failed check per holder. Please add a public way to ask the checker for every uncertified holder of a bundle. It should visit the same holders, in the same order, as the check itself. It should not throw at the first failure, and it should not change what the checker remembers. checkBundle must keep behaving exactly as it does today.

Today checkBundle is the only entry point that looks at the holders of a bundle. It first returns early when the checker is inactive. It throws "No Certification Verifiers" when the active list is empty. It then casts the presentation to PresentationState and copies the top-level holders of myPState into a Vector. If pstate.dataHolders is non-null, it appends each non-null myTextureHolder from the texture bindings. Finally it walks the result, and the walk ends with a throw at the first holder for which no verifier's certifiedBy returns 4.

That design answers one question, whether the bundle passes, and answers it by exception. It cannot say which holders are the problem beyond the first one. It also has side effects. Every holder that passes before the failing one gets its crypto hash added to myOkayCryptoHashes, so the check changes what the checker remembers.

Take a bundle whose presentation has three top-level holders A, B and C and no texture bindings, where only A is certified by an active verifier. With the checker active, checkBundle certifies A, adds A's hash to the cache, reaches B, and throws "Hey bub, take it outside!". C is never examined. A caller that fixes B and tries again only then learns about C. If the checker is still inactive, checkBundle returns at once and says nothing about any holder.

What I want is a public method, getUncertifiedHolders, that takes the bundle and returns a DataHolder array of every holder that no active verifier certifies. For the example above it returns B and C in that order. It does not add A's hash to the cache, because the query must not change the checker's state. A query that feeds the cache could let a later checkBundle skip a holder just because someone once asked about it. Keeping the query read-only avoids that and keeps checkBundle's results the same as today.

The main risk is that the query and the check drift apart in which holders they visit. The rule for what counts is subtle. Top-level holders come from pstate.myPState.dataHolders, texture holders are appended after them, and the null test that decides whether there is a list at all looks at pstate.dataHolders rather than myPState. Copying that block into a second method would make the two likely to diverge later. So I move the collection into a private collectDataHolders that both methods call. It returns the Vector, or null when pstate.dataHolders is null, and checkBundle keeps turning null into the "Can't check presentation" failure exactly as before.

The verifier loop gets the same treatment as a private isCertified. It takes a holder and a verifier array and keeps the present semantics: it stops at the first verifier whose certifiedBy returns 4, and with an empty array it returns false. In checkBundle the old okay counter and its loop collapse to one negated call, and the throw with a fresh getActiveVerifiers copy stays where it is. The comment that described okay goes away with the counter. A shorter note saying that isCertified stops at the first certifying verifier replaces it.

I considered another route: a flag on checkBundle, or a variant of it that collects failures instead of throwing. That would mean threading a mode through the inactive early return, the "No Certification Verifiers" throw and the cache writes. Each of these behaves differently for a query, so the flag would touch every branch and make the existing check harder to read. A separate method that shares only collection and certification keeps checkBundle's control flow intact.

The query deliberately differs from checkBundle in a few places, and the javadoc has to state them. It ignores myIAmActive, because the point is to preview a bundle before the checker is switched on. It does not throw when the active list is empty. Every uncached holder is then simply reported, which is the honest answer to "which holders does no active verifier certify". A bundle without presentation state yields an empty array, matching checkBundle's quiet return in that case. When pstate.dataHolders is null there is no list to report on, so the query throws the same jeTOSCheckFailed with "Can't check presentation" that checkBundle throws.

Holders whose hash is already in myOkayCryptoHashes count as certified in the query too, and are skipped. This mirrors the check. A holder that checkBundle would wave through should not show up as a problem in the query. Entries that are not DataHolder instances are skipped in both places, as they are today.

A holder that appears twice in the collected vector, for example as a top-level holder and again as a texture holder, is listed each time it fails. I do not deduplicate. Vector.contains relies on the holders' equals, which I would rather not depend on here. The position of each entry in the result then still lines up with the visiting order. I say so in the javadoc.

In checkBundle, the if (pstate != null) wrapper and its else branch stay as they are. So does the trace of "pstate is ..., dataHolderEnum is ...", now fed from the Vector returned by the helper. The "No Presentation state" return and all exception messages stay the same. For the A, B, C bundle, the new checkBundle still caches A and throws at B. For a bundle whose holders are all certified, it still caches every hash and returns normally.

Three comments become false or incomplete and need mending. The file header describes only checkBundle and the verifier lists, so it gains a sentence about the query. The comment on myOkayCryptoHashes says nothing about who writes it. It now notes that only checkBundle adds hashes and that the query only reads them. The checkBundle javadoc points to the query as the way to see every failure at once.

A test should build a bundle with three holders where only the first is certified. With the checker inactive, getUncertifiedHolders should return the second and third in order, and the cache should stay empty. Activating the checker and calling checkBundle should still throw at the second holder and cache only the first. Calling the query again afterwards should return the same two holders. Further cases: an empty active list reports every holder, a bundle with null presentation gives a zero-length array, and a texture holder that fails appears after the top-level ones.

The RealmCreator usage only constructs the checker, with an empty or a filled array, and calls activate. None of that changes, and no existing name or signature moves. The new method is the only surface a caller notices. The serialized state is unchanged because no field is added.

@@ -5,7 +5,8 @@
  * otherwise it throws jeTOSCheckFailed. Verifiers move between the active and inactive lists
  * through activateVerifier and deactivateVerifier, while addVerifier and removeVerifier touch only
  * the active list. Crypto hashes of holders that passed are kept across calls, so a holder with a
- * known hash is skipped on later checks.
+ * known hash is skipped on later checks. getUncertifiedHolders visits the same holders in the same
+ * order but reports every one that no active verifier certifies instead of throwing at the first.
  */
 package ec.cosm.objects;
 
@@ -38,7 +39,8 @@
         /**
          * Crypto hashes of holders already certified, with initial capacity 100, growing by 50;
          * lookups use Vector.contains, so matching relies on the hash objects' equals, and nothing
-         * in this class clears the list.
+         * in this class clears the list. Only checkBundle adds hashes; getUncertifiedHolders only
+         * reads them.
          */
         Vector                 myOkayCryptoHashes  = new Vector(100, 50);
         /**
@@ -190,7 +192,7 @@
         /**
          * Returns normally when inactive or when the bundle has no presentation state; otherwise
          * it throws at the first holder no active verifier certifies. Holders that passed before a
-         * failure stay cached.
+         * failure stay cached. Use getUncertifiedHolders to see every failing holder at once.
          */
         public void checkBundle(jUnumBundle bundle) {
 
@@ -215,36 +217,12 @@
             PresentationState pstate = (PresentationState)bundle.presentation();
             Enumeration  dataHolderEnum = null;
                 
-            // A null presentation or holder array becomes an empty array, so the copy below
-            // handles zero elements.
-            DataHolder[] dataHolders = (pstate == null || pstate.myPState.dataHolders == null) ? new DataHolder[0] : pstate.myPState.dataHolders;
             if (pstate != null) { 
-                // Copies the top-level holders into a growable vector so texture holders can be
-                // appended after them.
-                Vector tmpDHvector = new Vector(dataHolders.length);
-                tmpDHvector.setSize(dataHolders.length);
-                for (int i = 0; i < dataHolders.length; i++) {
-                    tmpDHvector.setElementAt(dataHolders[i], i);
-                }
-                    
-                
-                // When this is null, dataHolderEnum stays null and the check fails just below.
-                if (pstate.dataHolders != null) {
-                    //
-                    // The data holders are only the top-level holders, so
-                    // nested data would not be seen. The texture bindings'
-                    // holders are therefore checked as well.
-                    //
-                    if (pstate.myPState.textureBindings != null) {
-                        Enumeration anEnum = pstate.myPState.textureBindings.elements();
-                        while (anEnum.hasMoreElements()) {
-                            TextureStructure tb = (TextureStructure)anEnum.nextElement();
-                            if (tb.myTextureHolder != null) {
-                                tmpDHvector.addElement(tb.myTextureHolder);
-                            }
-                        }
-                    }
-                    
+                // The top-level holders come first, then the texture binding holders; a null
+                // vector means there is no holder list, so dataHolderEnum stays null and the
+                // check fails just below.
+                Vector tmpDHvector = collectDataHolders(pstate);
+                if (tmpDHvector != null) {
                     dataHolderEnum = tmpDHvector.elements();
                 }
                 
@@ -275,16 +253,9 @@
                         continue;
                     }
                 
-                    // okay is 0 or 1; the loop stops at the first verifier whose certifiedBy
-                    // returns 4, e.g. with three verifiers where the second returns 4, the third
-                    // is never asked.
-                    int okay = 0;
-                    int i = 0;
-                    while (okay == 0 && i < theVerifiers.length) {
-                        okay = dh.certifiedBy(theVerifiers[i++]) == 4 ? 1 : 0;
-                    }
+                    // isCertified stops at the first verifier that certifies the holder.
                     // The exception carries a fresh copy of the active verifiers.
-                    if (okay == 0) {
+                    if (!isCertified(dh, theVerifiers)) {
                         if (theTrace.debug) theTrace.debugm("Cert check failed: Hey bub, take it outside!");
                         
                         throw new jeTOSCheckFailed("Hey bub, take it outside!", bundle, getActiveVerifiers());
@@ -305,6 +276,94 @@
         }
         
         /**
+         * Lists every holder of the bundle's presentation, texture holders included, that no
+         * active verifier certifies, in the order checkBundle visits them. Unlike checkBundle it
+         * ignores the active switch, does not stop at the first failure, and leaves the cache of
+         * certified hashes untouched; holders whose hash is already cached count as certified.
+         * A bundle without presentation state yields an empty array, with no active verifiers
+         * every uncached holder is listed, and a holder that occurs twice is listed twice.
+         *
+         * @return DataHolder[] the uncertified holders, possibly empty
+         */
+        public DataHolder[] getUncertifiedHolders(jUnumBundle bundle) {
+            PresentationState pstate = (PresentationState)bundle.presentation();
+            if (pstate == null) {
+                return new DataHolder[0];
+            }
+            Vector holders = collectDataHolders(pstate);
+            if (holders == null) {
+                throw new jeTOSCheckFailed("Can't check presentation", bundle, null);
+            }
+            Verifier[] theVerifiers = getActiveVerifiers();
+            Vector failed = new Vector();
+            Enumeration dataHolderEnum = holders.elements();
+            while (dataHolderEnum.hasMoreElements()) {
+                Object next = dataHolderEnum.nextElement();
+                if (next instanceof DataHolder == false) {
+                    continue;
+                }
+                DataHolder dh = (DataHolder)next;
+                if (myOkayCryptoHashes.contains(dh.getCryptohash())) {
+                    continue;
+                }
+                if (!isCertified(dh, theVerifiers)) {
+                    failed.addElement(dh);
+                }
+            }
+            if (theTrace.debug) theTrace.debugm("Cert checker: uncertified holders are " + failed);
+            
+            DataHolder[] theResult = new DataHolder[failed.size()];
+            failed.copyInto(theResult);
+            return theResult;
+        }
+        
+        /**
+         * Gathers the top-level holders of the presentation state, null array treated as empty,
+         * followed by the non-null holders of its texture bindings. Returns null when
+         * pstate.dataHolders is null, meaning there is no holder list to check.
+         */
+        private Vector collectDataHolders(PresentationState pstate) {
+            if (pstate.dataHolders == null) {
+                return null;
+            }
+            DataHolder[] dataHolders = (pstate.myPState.dataHolders == null) ? new DataHolder[0] : pstate.myPState.dataHolders;
+            Vector tmpDHvector = new Vector(dataHolders.length);
+            tmpDHvector.setSize(dataHolders.length);
+            for (int i = 0; i < dataHolders.length; i++) {
+                tmpDHvector.setElementAt(dataHolders[i], i);
+            }
+            //
+            // The data holders are only the top-level holders, so
+            // nested data would not be seen. The texture bindings'
+            // holders are therefore checked as well.
+            //
+            if (pstate.myPState.textureBindings != null) {
+                Enumeration anEnum = pstate.myPState.textureBindings.elements();
+                while (anEnum.hasMoreElements()) {
+                    TextureStructure tb = (TextureStructure)anEnum.nextElement();
+                    if (tb.myTextureHolder != null) {
+                        tmpDHvector.addElement(tb.myTextureHolder);
+                    }
+                }
+            }
+            return tmpDHvector;
+        }
+        
+        /**
+         * True when some verifier's certifiedBy returns 4 for the holder; the loop stops at the
+         * first such verifier, e.g. with three verifiers where the second returns 4, the third is
+         * never asked. An empty array gives false.
+         */
+        private boolean isCertified(DataHolder dh, Verifier[] theVerifiers) {
+            int okay = 0;
+            int i = 0;
+            while (okay == 0 && i < theVerifiers.length) {
+                okay = dh.certifiedBy(theVerifiers[i++]) == 4 ? 1 : 0;
+            }
+            return okay == 1;
+        }
+        
+        /**
          * Static, so it is shared by all instances and not part of the serialized state.
          */
         static private final Trace theTrace = new Trace("UnumCertChecker");
